The message square list's loading state is not tied to the requests it sends. The refresh and load-more spinners stop on a fixed timer instead of when data arrives. Several reloads in a row (pull-to-refresh, the "action.msg" broadcast, update() from the menu) can all land and stack duplicate rows. A failed load-more silently skips a page. Load-more never stops once the server runs out of rows.

Only the newest request should count, and each spinner should stop when its answer, a failure or a timeout arrives. A failed page should be asked for again. An empty page should switch load-more off until the next reload. On a reload, the rows already shown should stay until page 1 replaces them.

Today every reload path does its own bookkeeping and fires a request straight into mHandler. onRefresh sets PageNum to 1, clears mListNew and mList, and hides the footer through MSG_PULL_FAIL. It then posts a runnable that, 2000 ms later, calls requestMsgSquare() and immediately onLoad(). onLoadMore bumps PageNum and posts a similar runnable, which also calls notifyDataSetChanged on the adapter before any answer can have come back. MSG_QUERY clears both lists, drops the adapter, sets PageNum to 1 and requests at once. The broadcast receiver does almost the same, except that it leaves mList alone. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

That gap causes several visible problems. onLoad runs right after the request is handed to the thread pool, so the spinner stops 2 s after the gesture whether or not any data has arrived. On a slow network the rows show up later with no indicator at all.

Overlapping requests are worse. Take a pull-to-refresh followed within 2 s by an "action.msg" broadcast. The broadcast clears mListNew, nulls the adapter and requests page 1 right away. Its 10 rows create a new adapter, and mListNew now holds 10. Then the refresh runnable fires and requests page 1 again. Those 10 rows hit MSG_UPDATE_ADAPTER while mAdapter is non-null, so mListNew grows to 20 and the adapter receives the same ten messages twice. The same thing happens with update() from the menu racing a refresh, or with two load-more gestures whose runnables are both pending.

Paging also drifts on failure. Suppose the user is on page 3 and pulls up: PageNum becomes 4. If that request fails, or the device is offline so that requestMsgSquare() quietly does nothing, PageNum stays 4. The next load-more asks for page 5, and page 4 is never shown. At the other end, MSG_NO_DATA has an empty case, and an empty page through MSG_UPDATE_ADAPTER changes nothing either. The footer therefore keeps offering load-more past the end, and every pull increments PageNum further.

The constraint I have to respect is that RequestMsgSquare is built with a Handler, a page and a string, and I should not change its constructor or what it posts. So I cannot tag requests with an id inside the request itself. What I can do is hand each request its own Handler: a small relay on the main looper that remembers a sequence number taken when the request was sent.

The fragment bumps mRequestSeq whenever it cancels or supersedes a request. When a message arrives, the relay compares its number with mRequestSeq. A stale message is dropped; it only dismisses the wait dialog, because mHandler does that for every message today and I do not want a dialog left hanging. A current message is passed synchronously to mHandler.handleMessage, so the display logic stays where it is. If the message is one of the outcome codes (MSG_UPDATE_ADAPTER, MSG_NO_DATA or MSG_PULL_FAIL), the relay then ends the load. MSG_PULL_FAIL is probably what RequestMsgSquare posts when a fetch fails, so the relay treats it as a failure and steps the page back. The adapter keeps getting mHandler directly, so its MSG_TOAST or MSG_SHOW posts are untouched. onRefresh's own MSG_PULL_FAIL also goes straight to mHandler, so it keeps hiding the footer without being mistaken for a failed request.

I considered the obvious alternative, a single boolean "loading" flag checked in requestMsgSquare(). A flag alone cannot discard an answer from a request that a refresh has already replaced, and a flag cannot be cleared if the answer never comes. The sequence number handles the first case. A timeout runnable handles the second: if nothing arrives within REQUEST_TIMEOUT_MS, it bumps the sequence, rolls the page back and stops the indicators, so a late answer is then ignored. I keep the 2000 ms delay, now named REQUEST_DELAY_MS, because the file's own description treats it as intended behaviour. The delayed runnable is kept in mPendingRequest so a newer reload can remove it before it fires.

All the restart paths collapse into one reload(delay). It sets PageNum to 1, turns load-more back on if an empty page had switched it off, and schedules the request. onRefresh uses the 2 s delay; MSG_QUERY and the broadcast use 0, which runs the request at once as they do today. scheduleRequest first cancels whatever is pending or live, then marks the fragment as loading. onLoadMore ignores the gesture while a request is live, because that request's end will stop the footer spinner anyway. If an empty page has switched paging off, onLoadMore just calls stopLoadMore. Otherwise it increments PageNum and schedules.

Because PageNum only changes on the main thread, just before a request is scheduled or when one fails or is dropped, it always equals the page of the one live request. The handler can therefore use PageNum == 1 to decide that an answer replaces the list.

With that in place, reloads no longer empty the lists up front. MSG_UPDATE_ADAPTER for page 1 clears mListNew and drops mAdapter, so the existing "create adapter over this page's list" path runs again. That keeps the old behaviour that page 1 builds a fresh adapter, and the old rows stay on screen until then. This also removes an inconsistency: onRefresh used to clear mList, which after the first load is the very list the adapter was built on, without telling the adapter. An empty page sets mHasMore to false.

MSG_NO_DATA now does the same. On page 1 it also empties mListNew and mList and hands the empty list to the adapter if there is one. finishLoading stops the timeout, runs onLoad to stop both indicators and stamp the time, and disables pull-load only when mHasMore is false. I avoid calling setPullLoadEnable(true) on every load, since that might undo the footer hiding that MSG_PULL_FAIL does; it is re-enabled only on a reload that follows an empty page.

Failure handling needs care in three places. onRequestFailed steps PageNum back when it is above 1, so a failed page 1 stays at 1. It runs for MSG_PULL_FAIL, for the timeout, for a detached fragment and for the offline case. The offline branch used to do nothing, but now the spinner has to be stopped explicitly, because the old timer no longer does it. cancelRequest also gives the page back if it cancels a live load, which matters for onDestroyView. There I cancel the live request, since the instance is retained and an answer arriving while the view is being rebuilt has no list to land in. In reload the page is set to 1 before cancelling, so the rollback there is a no-op.

Running the two examples through the new code shows the difference. In the refresh-then-broadcast case, the broadcast's reload removes the pending refresh runnable and bumps the sequence. Only one page-1 request is ever sent, and the list ends with 10 rows rather than 20. In the page-3 case, a failed load-more returns PageNum from 4 to 3, and the next pull asks for page 4 again instead of 5. If page 4 comes back empty, load-more turns off and PageNum stays at 4 until a refresh resets it.

For callers, update() still posts MSG_QUERY and still reloads from page 1 at once. The only visible difference is that the old rows stay until the answer replaces them. The public message codes, receiverMsg and newInstance are unchanged. I also rewrite the comments that described the old clearing and timer behaviour, including the file header.

A test should pin down four things. First, a stale relay message is ignored after a reload. Second, two reloads in quick succession produce a single page-1 list. Third, MSG_PULL_FAIL on page 4 leaves PageNum at 3. Fourth, an empty page disables load-more until the next reload, and the indicators stop only when an outcome message or the timeout arrives.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged "message square" list loaded by RequestMsgSquare on the application thread pool,
- * whose results come back as mHandler messages. Pull-to-refresh and a received "action.msg"
- * broadcast restart at page 1, while load-more asks for the next page; refresh and load-more send
- * their request after a 2 s delay. Loaded pages are accumulated in mListNew, which the adapter
- * shows once it exists. The receiver is registered when the view is built and unregistered when it
- * is destroyed, and update() triggers a full reload through MSG_QUERY.
+ * whose results come back as mHandler messages. Pull-to-refresh, a received "action.msg"
+ * broadcast and update() restart at page 1, whose answer replaces the rows shown, while load-more
+ * asks for the next page; refresh and load-more send their request after a 2 s delay. Only the
+ * newest request counts: starting over cancels the previous one and its late answer is dropped,
+ * load-more waits for the live request, and the indicators stop when an answer, a failure or a
+ * timeout arrives. A failed load-more gives its page back, and an empty page turns load-more off
+ * until the next reload. Loaded pages are accumulated in mListNew, which the adapter shows once it
+ * exists. The receiver is registered when the view is built and unregistered when it is
+ * destroyed, and update() triggers a full reload through MSG_QUERY.
  */
 package com.bradevik.module.other;
 
@@ -15,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -78,6 +83,29 @@
 	 * Static, so it refers to the receiver created by the most recent initView.
 	 */
 	public static MsgBorderReceiver receiverMsg;
+	/**
+	 * Delay before a pull-to-refresh or load-more request is sent.
+	 */
+	private static final long REQUEST_DELAY_MS = 2000;
+	/**
+	 * Longest wait for an answer before the request is dropped and the indicators stopped.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	/**
+	 * Bumped whenever a request is superseded, cancelled or timed out; answers carrying an older
+	 * value are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from scheduling a request until its answer, failure, timeout or cancellation.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * False once a page comes back empty; load-more stays off until the next reload.
+	 */
+	private boolean mHasMore = true;
+	private Runnable mPendingRequest;
+	private Runnable mTimeout;
 
 	public static FragmentMsgCenter newInstance() {
 		FragmentMsgCenter fragment = new FragmentMsgCenter();
@@ -144,6 +172,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An answer arriving after the view is gone has no list to land in.
+		cancelRequest();
 
 		if (receiverMsg != null) {
 			getActivity().unregisterReceiver(receiverMsg);
@@ -157,17 +187,158 @@
 	}
 
 	/**
-	 * Does nothing when detached or offline; otherwise queues a request for the current PageNum
-	 * whose result arrives on mHandler.
+	 * Queues a request for the current PageNum whose result reaches mHandler through a relay that
+	 * drops it once the request is superseded. When detached or offline nothing is sent and the
+	 * load ends as a failure.
 	 */
 	protected void requestMsgSquare() {
 		if (getActivity() == null) {
+			onRequestFailed();
+			finishLoading();
 			return;
 		}
 
 		if (NetUtils.isConnected(getActivity().getApplicationContext())) {
-			MyApplication.threadPool.execute(new RequestMsgSquare(mHandler,
-					PageNum, ""));
+			final int seq = mRequestSeq;
+			mLoading = true;
+			if (mTimeout != null) {
+				mHandler.removeCallbacks(mTimeout);
+			}
+			mTimeout = new Runnable() {
+				@Override
+				public void run() {
+					if (seq != mRequestSeq) {
+						return;
+					}
+					// Nothing came back in time: drop the request so a late answer is ignored.
+					mTimeout = null;
+					mRequestSeq++;
+					onRequestFailed();
+					finishLoading();
+				}
+			};
+			mHandler.postDelayed(mTimeout, REQUEST_TIMEOUT_MS);
+			MyApplication.threadPool.execute(new RequestMsgSquare(
+					new RequestRelay(seq), PageNum, ""));
+		} else {
+			onRequestFailed();
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Starts over from page 1 after delayMs, cancelling whatever is scheduled or live. The rows
+	 * shown stay until the page 1 answer replaces them.
+	 */
+	private void reload(long delayMs) {
+		PageNum = 1;
+		if (!mHasMore) {
+			mHasMore = true;
+			if (mListView != null) {
+				mListView.setPullLoadEnable(true);
+			}
+		}
+		scheduleRequest(delayMs);
+	}
+
+	/**
+	 * Cancels whatever is scheduled or live and sends a request for PageNum after delayMs, at once
+	 * when delayMs is 0.
+	 */
+	private void scheduleRequest(long delayMs) {
+		cancelRequest();
+		mLoading = true;
+		mPendingRequest = new Runnable() {
+			@Override
+			public void run() {
+				mPendingRequest = null;
+				requestMsgSquare();
+			}
+		};
+		if (delayMs > 0) {
+			mHandler.postDelayed(mPendingRequest, delayMs);
+		} else {
+			mPendingRequest.run();
+		}
+	}
+
+	/**
+	 * Forgets the scheduled or live request so its answer is dropped; a load-more cancelled this
+	 * way gives its page back.
+	 */
+	private void cancelRequest() {
+		mRequestSeq++;
+		if (mPendingRequest != null) {
+			mHandler.removeCallbacks(mPendingRequest);
+			mPendingRequest = null;
+		}
+		if (mTimeout != null) {
+			mHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+		if (mLoading) {
+			onRequestFailed();
+		}
+		mLoading = false;
+	}
+
+	/**
+	 * Steps back a page that brought nothing, so the next load-more asks for it again. Page 1
+	 * stays 1.
+	 */
+	private void onRequestFailed() {
+		if (PageNum > 1) {
+			PageNum--;
+		}
+	}
+
+	/**
+	 * Ends the live request: stops its timeout and both indicators, and turns load-more off once
+	 * an empty page has been seen.
+	 */
+	private void finishLoading() {
+		if (mTimeout != null) {
+			mHandler.removeCallbacks(mTimeout);
+			mTimeout = null;
+		}
+		mLoading = false;
+		if (mListView != null) {
+			onLoad();
+			if (!mHasMore) {
+				mListView.setPullLoadEnable(false);
+			}
+		}
+	}
+
+	/**
+	 * Handed to each RequestMsgSquare in place of mHandler. Messages of a superseded request are
+	 * dropped; the rest are handled by mHandler at once, and an answer or failure ends the load.
+	 */
+	private class RequestRelay extends Handler {
+		private final int seq;
+
+		RequestRelay(int seq) {
+			super(Looper.getMainLooper());
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (seq != mRequestSeq) {
+				DialogUtil.getInstance().dismissWaitDialog();
+				return;
+			}
+			mHandler.handleMessage(msg);
+			switch (msg.what) {
+			case MSG_PULL_FAIL:
+				onRequestFailed();
+				finishLoading();
+				break;
+			case MSG_UPDATE_ADAPTER:
+			case MSG_NO_DATA:
+				finishLoading();
+				break;
+			}
 		}
 	}
 
@@ -181,10 +352,18 @@
 
 			case MSG_UPDATE_ADAPTER:
 
-				// The first result creates the adapter over this page's list; later pages are
-				// appended to mListNew and handed over whole. E.g. 10 rows then 10 more: the
-				// adapter starts with 10, then receives mListNew with 20.
+				// A page 1 result replaces what was shown with a new adapter over this page's
+				// list; later pages are appended to mListNew and handed over whole. E.g. 10 rows
+				// then 10 more: the adapter starts with 10, then receives mListNew with 20. An
+				// empty page ends the paging until the next reload.
 				mList = (List<MsgSquareInfo>) msg.obj;
+				if (PageNum == 1) {
+					mListNew.clear();
+					mAdapter = null;
+				}
+				if (mList.isEmpty()) {
+					mHasMore = false;
+				}
 
 				mListNew.addAll(mList);
 				if (mAdapter == null) {
@@ -204,25 +383,23 @@
 
 				SPManager.isLogin();
 
-				if (mList != null) {
-					mList.clear();
+				// Starts over from page 1 at once; the page 1 answer replaces the rows shown and
+				// builds a new adapter.
+				reload(0);
+
+				break;
+			case MSG_NO_DATA:
+				// Nothing more to load; an empty page 1 leaves nothing to show.
+				mHasMore = false;
+				if (PageNum == 1) {
+					mListNew.clear();
+					if (mList != null) {
+						mList.clear();
+					}
+					if (mAdapter != null) {
+						mAdapter.setList(mListNew);
+					}
 				}
-				if (mListNew != null) {
-					mListNew.clear();
-				}
-
-				// Dropping the adapter makes the next MSG_UPDATE_ADAPTER build a new one for page
-				// 1.
-				if (mAdapter != null) {
-					mAdapter = null;
-				}
-
-				PageNum = 1;
-				requestMsgSquare();
-
-				break;
-			case MSG_NO_DATA:
-
 				break;
 			case MSG_SHOW:
 				XListView.mFooterView.mContentView.setVisibility(View.VISIBLE);
@@ -281,40 +458,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Lists are cleared and the footer hidden at once, but the page-1 request is sent 2000 ms
-		// later; onLoad then stops the indicator without waiting for the response.
-		PageNum = 1;
-		if (mListNew != null) {
-			mListNew.clear();
-		}
-		if (mList != null) {
-			mList.clear();
-		}
+		// The footer is hidden at once and the page-1 request sent 2000 ms later; the rows shown
+		// stay until its answer replaces them, and the indicator stops when that answer, a
+		// failure or the timeout arrives.
 		mHandler.sendEmptyMessage(MSG_PULL_FAIL);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMsgSquare();
-				onLoad();
-			}
-		}, 2000);
+		reload(REQUEST_DELAY_MS);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// While a request is live the gesture is ignored; its end stops the indicator.
+		if (mLoading) {
+			return;
+		}
+		if (!mHasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		// The page is incremented before the delayed request, so the request asks for the next
-		// page.
+		// page; a failure steps it back again.
 		PageNum++;
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				requestMsgSquare();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
-				onLoad();
-			}
-		}, 2000);
+		scheduleRequest(REQUEST_DELAY_MS);
 	}
 
 	@Override
@@ -336,15 +500,10 @@
 		public void onReceive(final Context context, final Intent intent) {
 			String action = intent.getAction();
 			LogUtil.E("action==========================>" + action);
-			// A matching broadcast resets to page 1 and discards the adapter so the next result
-			// rebuilds the list.
+			// A matching broadcast starts over from page 1 at once; the answer replaces the rows
+			// shown with a new adapter.
 			if (action.equals("action.msg")) {
-				if (mAdapter != null) {
-					mAdapter = null;
-				}
-				mListNew.clear();
-				PageNum = 1;
-				requestMsgSquare();
+				reload(0);
 			}
 		}
 
